The promotion list in the promotion dialog looks like a single-choice list, but it does not behave like one. The first row is always drawn checked, and tapping another row never moves the check. Tapping a check box directly flips only that box, so two rows can appear checked at once. Nothing records which promotion the user actually picked. The list should keep exactly one chosen row, move the check to whichever row or box the user taps, and let the dialog read back the chosen promotion and its position. Taps should still be reported as they are today.

Right now onBindViewHolder decides the check box purely from the position: position 0 gets setChecked(true) and every other row gets setChecked(false). The adapter stores no selection at all. The click listener on itemView only forwards the bound PromotionData and position to onPromotionClickListener. Whatever the user taps, the next rebind puts the check back on row 0. A list of promotions with check boxes implies a choice, and the adapter cannot represent one.

There is a second, smaller defect. The CheckBox itself is clickable and has no listener. A tap that lands on the box rather than the row toggles that box locally, and the row click never fires. With three promotions, tapping the box of the third row leaves rows 0 and 2 both drawn checked. The listener is never told, and the next refresh silently undoes the user's choice. In the new behaviour, tapping row 2 or its box gives a selected position of 2, the list refreshes, only row 2 is checked, and the adapter reports the third promotion as the selected one.

I want the adapter to own the selection as a single int field, selectedPosition, defaulting to RecyclerView.NO_POSITION. Binding checks the box exactly when position equals selectedPosition. The row and the check box share one click handler. That handler moves the selection to the bound position and then calls onPromotionClickListener.onPromotionClick with the same promotion and position as today. The listener therefore still fires on every tap, including a tap on the row that is already selected. The dialog keeps getting the callbacks it gets now, plus one for each tap on a check box, just after the selection has moved.

On top of that, the dialog gets three public methods: setSelectedPosition to preselect a row, getSelectedPosition, and getSelectedPromotion. The last one returns null when nothing is selected. These let the dialog read the choice when it confirms, instead of mirroring it in its own field from the callback. If setSelectedPosition receives a position outside zero to size minus one, the selection is cleared to NO_POSITION rather than kept pointing past the end of the list. Clearing is the honest state, and it keeps getSelectedPromotion from throwing on a bad index.

setPromotions has to reset the selection whenever the list is replaced. A non-empty list selects row 0, which keeps today's initial appearance: the dialog opens with the first promotion checked, as it does now. A null or empty list selects NO_POSITION. Keeping the old index across a list swap would be wrong, because it would point at an unrelated promotion, or past the end of a shorter list.

For the refresh after a selection change, I use notifyDataChanged, which the class already calls in setPromotions. Calling notifyItemChanged for the old and new rows is an obvious alternative and would be cheaper. But the base HeaderFooterAdapter probably offsets item positions for headers and footers. Passing raw item positions to RecyclerView's fine-grained notifications could redraw the wrong rows. Promotion lists are short, so a full refresh costs nothing noticeable and stays correct.

setSelectedPosition refreshes even when the position does not change. A tap on the box of the already-selected row makes the CheckBox toggle itself off before the click listener runs. Skipping the refresh would leave that row drawn unchecked while it is still the selection. Refreshing always redraws it checked again.

The full refresh also makes it safe to keep the position captured at bind time inside the click handler. Every selection change rebinds all rows, so the captured values stay consistent with the list. setPromotions also refreshes after replacing the list. I still have to check that nothing else mutates the list in place behind the adapter's back. The dialog passes its list through setPromotions, which is probably the only entry point.

A null entry in the list currently returns early without touching the views. With recycling, that leaves the previous row's checked state, text and click listener on the holder. Once selection actually means something, that matters. A recycled holder could show a stale check, or report another row's promotion and move the selection to the wrong place. So the null branch now unchecks the box, clears the text and removes both click listeners before returning. A null row cannot become selected by a tap. It can still be the default selection when row 0 is null, and getSelectedPromotion would then return null, which callers must already tolerate for NO_POSITION.

Other comments become false with this change, so they need updating. The header comment claims the check state is not stored and that position 0 is always checked. The inline comment in bind describes the fixed first-row rule, and the comment on the null check says nothing is touched. I rewrite those. I also document on OnPromotionClickListener that the selection has already moved when the callback runs. The constructor, getItemCount, onCreateViewHolder and the holder fields are untouched. The existing PromotionDialog calls to the constructor, setPromotions and setOnPromotionClickListener compile and behave as before, apart from the check now following the tap and check box taps now reaching the listener.

A test should pin down several cases. After setPromotions with three items, getSelectedPosition is 0 and only row 0 binds checked. Clicking row 2's itemView, or its check box, makes getSelectedPosition 2 and getSelectedPromotion the third item, and the listener still receives that item with position 2. Clicking the already-selected row keeps it selected and checked. setPromotions(null) and setSelectedPosition(5) on a three-item list both yield NO_POSITION and a null selected promotion. Binding a null entry into a holder that previously showed a checked row leaves it unchecked and without click listeners.

@@ -1,8 +1,9 @@
 /*
- * Lists promotions as rows with a check box and tip text, and reports row taps to an optional
- * listener along with the item and its position. The check state is not stored: position 0 is
- * always drawn checked and every other row unchecked, whatever was tapped. setPromotions swaps in
- * a new list, turning null into an empty one, and asks the base adapter to refresh.
+ * Lists promotions as rows with a check box and tip text, and keeps at most one row selected.
+ * Tapping a row, or its check box, moves the selection there, refreshes the list and then reports
+ * the tap to an optional listener along with the item and its position. setPromotions swaps in a
+ * new list, turning null into an empty one, selects the first row (or nothing when the list is
+ * empty) and asks the base adapter to refresh.
  */
 package com.zallefen.wst.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<PromotionData> promotions = new ArrayList<>();
     private OnPromotionClickListener onPromotionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionAdapter(Context context) {
 
@@ -39,28 +41,35 @@
         final PromotionViewHolder holder = (PromotionViewHolder) h;
 
         final PromotionData promotionData = promotions.get(position);
-        // A null entry returns before any view is touched, the click listener included.
-        if (promotionData == null) return;
+        // A null entry has nothing to show or select; clear what a recycled holder still carries
+        // so it neither looks checked nor reports another row's item.
+        if (promotionData == null) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
+            holder.contentText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // With three promotions, for example, only the first row's box is checked after binding.
-        if (position == 0) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Only the row at selectedPosition is drawn checked.
+        holder.checkBox.setChecked(position == selectedPosition);
 
         holder.contentText.setText(promotionData.getPromotionTip());
 
         // The position passed is the one captured at bind time, together with that row's
-        // PromotionData.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // PromotionData. Every selection change refreshes the whole list, so it stays current.
+        // The check box shares the handler so a tap on it moves the selection like a row tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onPromotionClickListener != null) {
                     onPromotionClickListener.onPromotionClick(promotionData, position);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.checkBox.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -73,7 +82,33 @@
 
     public void setPromotions(List<PromotionData> promotions) {
         this.promotions = promotions == null ? new ArrayList<PromotionData>() : promotions;
+        selectedPosition = this.promotions.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataChanged();
+    }
+
+    /**
+     * Selects the row at position and refreshes the list. A position outside the list clears
+     * the selection. The refresh happens even when the position is unchanged, so a check box
+     * that toggled itself off on tap is drawn checked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= promotions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected promotion, or null when nothing is selected.
+     */
+    public PromotionData getSelectedPromotion() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return promotions.get(selectedPosition);
     }
 
     public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
@@ -94,6 +129,9 @@
         }
     }
 
+    /**
+     * Called on every row or check box tap, after the selection has moved to that row.
+     */
     public interface OnPromotionClickListener {
         void onPromotionClick(PromotionData promotionData, int position);
     }
